A refresh of the home banners does not fully replace the previous ones. When a response carries no banner list, or an empty one, the day, user id and max ids that came with it are never saved, so the max ids read back as empty strings. While a new set is being stored, the cache passes through an empty and then a partly filled state. A map that is filled a second time also keeps banner keys from the earlier fill. After a refresh, the cache and the map should both hold the latest response's banners and nothing older.

The helper does two jobs that have to mirror each other: it stores a response as flat, index-suffixed keys, and it restores those keys into a map that the caller owns. In both directions the intent is replacement, and the method comment says outright that the whole cached set is replaced. The present code only partly delivers that, and the gaps share one cause: discarding the old state and installing the new one are not treated as a single step.

The clearest gap is in the writer. It commits the clear immediately, then puts the day, the user id and the max ids into the editor, and then leaves through a bare return if the content or the banner list is null. Nothing commits those puts. The only other commit sits inside the loop, so a list that is present but empty loses them as well. The comment beside that commit admits the dependency: the first entry's commit is what flushes the values put before the loop. With no first entry, there is no flush.

Take user id 42 and a response whose banner list is null, with a maxSourceId of "77". Under the present lines the clear reaches the file, "42maxSourceId" is put into the editor, and the method returns. The file is then empty, and since absent keys read as "", the reader hands back an empty max id. With a commit ahead of that return, the file holds "42maxSourceId" with "77", the day and the user id, and no banner keys. An empty list ends in the same state, because the commit that now follows the loop runs whether or not the loop body does.

The second gap is the sequence of commits. For three banners the present code commits four times: once for the clear and once per entry. Between those commits the file is empty, then holds one banner, then two. Anything that reads in between, or a process that dies in between, gets that intermediate state. An exception partway through the loop has the same effect: the old banners are already gone and only some of the new ones are stored.

One commit solves both. An editor applies a requested clear before the puts made on it, whatever order they were called in, so calling clear at the top and committing once afterwards still drops "title3" and "title4" when three banners follow five. That was the reason given for committing the clear separately, and it does not actually need a commit of its own. If something throws before the commit, the previous set simply stays in place, which is a better fallback than half of a new one.

I could instead keep the per-entry commits and just add another commit ahead of the loop. That would rescue the max ids, but it would add one more intermediate state to a sequence that already has too many. Switching to apply is also possible, but it would change when the data reaches disk, and nothing here calls for that. I keep commit and only change how often it runs and where.

The third gap is in the reader. It fills the given map in place, and its comment says it overwrites entries with the same key. It says nothing about entries whose key is not read this time. The hospital service screen passes a map called mBannerMap, which is probably a field that lives as long as the screen and is filled again on each refresh. Suppose the first fill has two banners and the entry at index 0 has a share title. If the next cached set is a single doctor banner, the map still contains "shareTitle0" from the earlier banner, and "id1" and "title1" from one that no longer exists. A caller that tests whether a share key is present would then offer the old share text for the new banner.

Clearing the whole map would be the shortest answer, but the map belongs to the caller and may hold entries this helper knows nothing about. So I remove only the keys the helper itself produces. The field names go into one array, and a small private method walks the indices from 0, removing every field for each index until it finds no "id" key. The reader puts an "id" for each index up to the count without gaps, even when the stored value is missing, so the first absent one is a reliable end. In the example, the keys for indices 0 and 1 are removed, index 2 ends the walk, and the fill then adds only what index 0 holds now.

The cost of that array is a third place that knows the field names. A field added later to the reader but not to the array would bring the stale key back for that field alone. I accept this and say so in the class comment, next to the existing warning that both methods must agree on names. Deriving the names from the map's own keys by stripping digits would avoid the list, but it could catch a caller's key that merely ends in a number.

Some limits remain. The entry count lives in the separate "banner_num" preferences and is not written here, so it can still disagree with the entries for a moment, or for longer if whoever maintains it skips empty responses. In that case the reader produces blank entries, as it does now. The reader also fetches keys one at a time, so a read that overlaps the commit can mix two sets. The single commit narrows that window without closing it.

One visible consequence needs checking: after a response without banners, the day and user id are now in the file, where before it was left empty. If other code uses them to decide whether today's banners have already been fetched, an empty response will now count as fetched. That is probably what the stamp is meant to express, but it deserves a look. Key names, value formats and both method signatures stay as they are.

Tests should pin down the following. A null list and an empty list each leave the max ids, day and user id readable and no banner keys. Three banners stored after five leave no "title3" or "title4". Filling one map twice, first with two banners and then with one of another type, leaves no key at index 1 and no share key at index 0. An unrelated entry placed in the map beforehand survives both fills.

@@ -1,11 +1,11 @@
 /*
  * Caches home banner entries as flat, index-suffixed string keys in the private "homebanner"
- * SharedPreferences file, and reads them back into a caller's map. The writer wipes the file and
- * stamps the day and user id. It stores the user-prefixed max ids, then writes each banner's
- * common fields plus the fields its type needs. The reader takes the entry count from a separate
- * "banner_num" file and restores the same keys for indices 0 to count-1, plus the max ids for the
- * current user. Both methods must agree on key names and on the type branches, or entries read
- * back as empty strings.
+ * SharedPreferences file, and reads them back into a caller's map. The writer replaces the file in
+ * one commit: the day and user id, the user-prefixed max ids, then each banner's common fields plus
+ * the fields its type needs. The reader drops the banner keys of an earlier read from the map, takes
+ * the entry count from a separate "banner_num" file and restores the same keys for indices 0 to
+ * count-1, plus the max ids for the current user. Both methods must agree on key names and on the
+ * type branches, or entries read back as empty strings; a new key also belongs in BANNER_FIELDS.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sevice.helper;
 
@@ -24,15 +24,29 @@
 import java.util.Map;
 
 public class WriteBannerInfoHelper {
+    // Every field name that is put in the map with a banner index behind it, over all types.
+    private static final String[] BANNER_FIELDS = {
+            "id", "type", "title", "imgUrl",
+            "hospitalFaculty", "doctorInfo", "doctorName", "articleType",
+            "webViewUrl", "content",
+            "doctorSpecialize", "doctorId", "patientId",
+            "shareTitle", "shareContent", "sharePic"
+    };
+
     /**
      * Fills the given map in place; keys are a field name plus the index, e.g. title of banner 2
-     * is "title2". Absent keys read as "", so each key read gets a value and overwrites any entry
-     * with the same key already in the map.
+     * is "title2". Banner keys left in the map by an earlier read are removed first, so no banner
+     * of that read survives; entries under other keys stay. Absent keys read as "", so each key
+     * read gets a value and overwrites any entry with the same key already in the map.
      */
     public static void writeToMap(Map<String,String> mBannerMap) {
         Context context = SelvotecApplication.getInstance().getApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("homebanner", Context.MODE_PRIVATE);
         SharedPreferences bannerNumSharedPreferences = context.getSharedPreferences("banner_num", Context.MODE_PRIVATE);
+
+        // The caller may pass the same map again. A shorter list or a changed type would otherwise
+        // leave keys of the earlier banners behind, e.g. a "shareTitle0" that is no longer cached.
+        removeBannerKeys(mBannerMap);
 
         // The count comes from a different preferences file than the entries. If it is absent it
         // is 0, the loop is skipped and only the two max-id keys are added.
@@ -81,8 +95,21 @@
     }
 
     /**
-     * Replaces the whole cached banner set with the entries of this response; the type parameter
-     * is not read here.
+     * Removes the indexed banner keys that an earlier writeToMap call put in the map. That call
+     * puts an "id" key for every index from 0 without gaps, so the first missing one ends the walk.
+     */
+    private static void removeBannerKeys(Map<String,String> mBannerMap) {
+        for (int i = 0; mBannerMap.containsKey("id"+i); i++) {
+            for (String field : BANNER_FIELDS) {
+                mBannerMap.remove(field+i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole cached banner set with the entries of this response in a single commit.
+     * A response without banners leaves only the day, the user id and the max ids in the file.
+     * The type parameter is not read here.
      */
     public static void writeDataToSharedPreferences(HomeBannerEntity homeBannerEntity, String type, String maxDoctorId, String maxSourceId){
 
@@ -90,9 +117,11 @@
         //将轮播图数据缓存在sp中。
         SharedPreferences sharedPreferences = context.getSharedPreferences("homebanner", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The clear is committed at once so keys from a longer earlier list do not linger: after 5
-        // banners then 3, "title3" and "title4" would otherwise remain.
-        editor.clear().commit();
+        // The clear keeps keys from a longer earlier list from lingering: after 5 banners then 3,
+        // "title3" and "title4" would otherwise remain. It is not committed on its own: an editor
+        // applies a clear before its puts, so the one commit further down swaps the old set for
+        // the new one in a single step.
+        editor.clear();
         Calendar currentTime = Calendar.getInstance();
         java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyyMMdd");
         // Day of writing as eight digits: year, month, day.
@@ -102,8 +131,10 @@
         editor.putString(User.newInstance().getUserId() + "maxSourceId", maxSourceId);
 
         HomeBannerEntity.Content mContent = homeBannerEntity.content;
-        // With no content or no banner list, no banner keys are written.
+        // With no content or no banner list, no banner keys are written, but the clear, the day,
+        // the user id and the max ids still have to reach the file.
         if (null == mContent || null == mContent.bannerContent) {
+            editor.commit();
             return;
         }
         final List<HomeBannerEntity.Content.HomeBannerEntityInfo> mBannerInfo = mContent.bannerContent;
@@ -148,11 +179,10 @@
             editor.putString("doctorInfo"+i,info.doctorInfo);
             editor.putString("doctorName"+i,info.doctorName);
             editor.putString("articleType"+i,info.articleType);
-            // Commits after each entry; the first commit also flushes the date, user id and max
-            // ids put before the loop.
-            editor.commit();
-
         }
+        // Commits once after all entries, outside the loop, so the date, user id and max ids are
+        // stored for an empty banner list too.
+        editor.commit();
 
     }
 }
